The interstitial throttling check covers a single timeout, 7 for adapter entry "13", and its setup (four component fields, the timeout in the shared settings store and the cleanup) is written inline in one test. Checking another timeout or throttler means copying that block and its try/finally. A case is also wanted showing that two resolutions in a row each keep their own throttler and timeout, and that none is left in the global store afterwards. Separately, the first test spells out every constructor argument of the graph just to supply its own context holder.

Today `graph()` builds a fresh `AdDependencyGraph` from the shared `app` with a new, empty `AppContextHolder`. The first test needs a holder carrying the application context and an `AdRequest`. It cannot pass that holder through `graph()`, so it repeats the full eight-argument constructor call. If the constructor or its defaults ever change, the two calls have to be kept in step by hand.

The throttling test sets up the interstitial factory inline. It replaces `interstitialConfig`, `interstitialState`, `adapterRegistry` and `executorProvider`, puts 7 under `ConfigKeys.TIMEOUT_13`, resolves `graph().interstitialFactory.get()` and removes the key in a finally block. Only one throttler and one timeout are ever exercised. The test does not show that a second resolution with a different timeout picks up the new value, or that the throttler wired in is the one most recently put into `interstitialState` rather than a leftover. Copying the block for each new value would repeat five lines of setup plus the try/finally every time.

I give `graph` an overload that takes the `AppContextHolder`. The no-argument `graph()` delegates to it with a new empty holder, so every existing `graph()` call builds the same graph as before. The first test then calls `graph(holder)`. The counter reset `GraphStubs.gets = 0` still sits directly before that call, so the assertion that construction called no provider's get checks exactly what it did before. The local variable named `graph` does not clash with the method, because Java keeps method and variable names apart.

Next I move the interstitial setup into a helper, `interstitialFactory(Throttler, int)`. It sets the same four fields, puts the timeout, resolves the factory of a fresh graph and removes the key in finally. It returns the resolved object as `Object`, which is enough for `assertEquals`. I considered a more general helper that sets any setting and restores its previous value. That would depend on details of the settings store that the file never uses, such as what `put` returns. The existing put-then-remove pattern is what the tests already rely on, so the helper keeps it.

With the helper in place, the existing throttling test keeps its first half: input 8 of `bannerLoaderWrapper` is still checked for kind 19 and for a provider list of 39 individual and 2 collection providers. The second half becomes a single assertion that `interstitialFactory(throttler, 7)` equals `new Throttled(throttler, 7, null)`. The comment about the four replaced fields moves onto the helper, where the fields are now set, and the test keeps the comment about the timeout of 7.

The new test resolves twice in a row. The first call uses a throttler `first` with timeout 3, the second a throttler `second` with timeout 11. It expects `new Throttled(first, 3, null)` and then `new Throttled(second, 11, null)`. If anything carried the earlier timeout or throttler over, the second comparison would fail. For example, the second resolution might yield a Throttled built from `first` and 3, which would not equal `new Throttled(second, 11, null)`. Each call replaces `interstitialState` with a new `DoubleCheckProvider` around its own throttler and builds a fresh graph, so the expected values follow from the helper's own setup. Finally the test asserts that `TIMEOUT_13` is no longer among the store's keys. It checks through `keySet()`, which the file already uses, so the cleanup is pinned down too.

A few edge cases. The two `Throttler` instances are distinct objects. Whether `Throttled.equals` compares the throttler by identity or by value, the expectation built from the same instance matches. Because the helper removes the key in finally, a failing resolution still leaves the global store clean for the other tests, just as the inline block did. The timeout is passed as an `int` and boxed by `put` exactly as the literal 7 was, so the stored value has the same type as before.

No check is dropped or loosened. The timeout-7 case, the kind and provider counts of the banner wrapper input, the memoized loader and the command maps are all asserted as before. The only additions are the holder overload, the shared helper and one new test.

@@ -27,9 +27,34 @@
     final AppComponent app = new AppComponent();
 
     AdDependencyGraph graph() {
-        // Builds a fresh graph from the shared component on each call, with empty thread pools and
-        // holders and null for the four remaining arguments.
-        return new AdDependencyGraph(app, null, new ThreadPools(), new AppContextHolder(), new NullableHolder(), null, null, null);
+        // Builds a fresh graph from the shared component on each call, with an empty context
+        // holder.
+        return graph(new AppContextHolder());
+    }
+
+    AdDependencyGraph graph(AppContextHolder holder) {
+        // Builds a fresh graph from the shared component and the given context holder, with empty
+        // thread pools and nullable holder and null for the four remaining arguments.
+        return new AdDependencyGraph(app, null, new ThreadPools(), holder, new NullableHolder(), null, null, null);
+    }
+
+    /**
+     * Replaces four component fields, so the interstitial factory of a fresh graph wires in the
+     * given throttler, the adapter registry entry "13" and a null executor, sets the timeout for
+     * that entry to the given value and resolves the factory. The timeout is removed again in
+     * finally, so the global store is unchanged for other tests.
+     */
+    Object interstitialFactory(Throttler throttler, int timeout) {
+        app.interstitialConfig = new StoreProvider(new SessionSource(new ContextWrapper(null), null), 0);
+        app.interstitialState = DoubleCheckProvider.of(new ProviderRef(throttler));
+        app.adapterRegistry = DoubleCheckProvider.of(new ProviderRef(List.of("13")));
+        app.executorProvider = ProviderNode.of((Supplier) () -> null);
+        ConfigStore.instance.settings.values.put(ConfigKeys.TIMEOUT_13, timeout);
+        try {
+            return graph().interstitialFactory.get();
+        } finally {
+            ConfigStore.instance.settings.values.remove(ConfigKeys.TIMEOUT_13);
+        }
     }
 
     @Test
@@ -55,7 +80,7 @@
         // The stub get counter is reset just before construction, so the next assertion shows that
         // building the graph called no provider's get.
         GraphStubs.gets = 0;
-        AdDependencyGraph graph = new AdDependencyGraph(app, null, new ThreadPools(), holder, new NullableHolder(), null, null, null);
+        AdDependencyGraph graph = graph(holder);
         assertEquals(0, GraphStubs.gets);
         List<ConfigKey> timeouts = GraphStubs.TIMEOUTS;
         // Each timeout key the stubs expose is set to 1 in the shared settings store. The finally
@@ -85,21 +110,10 @@
         assertEquals(19, handlerGraph.kind);
         ProviderList handlerSet = (ProviderList) handlerGraph.thirdDep;
         assertEquals(List.of(39, 2), List.of(handlerSet.individualProviders.size(), handlerSet.collectionProviders.size()));
+        // With the timeout for entry "13" set to 7, the factory yields a Throttled built from the
+        // same throttler, 7 and null, compared with equals.
         Throttler throttler = new Throttler();
-        // These four fields are replaced before graph() is called, so the interstitial factory
-        // wires in this throttler, the adapter registry entry "13" and a null executor.
-        app.interstitialConfig = new StoreProvider(new SessionSource(new ContextWrapper(null), null), 0);
-        app.interstitialState = DoubleCheckProvider.of(new ProviderRef(throttler));
-        app.adapterRegistry = DoubleCheckProvider.of(new ProviderRef(List.of("13")));
-        app.executorProvider = ProviderNode.of((Supplier) () -> null);
-        // With the timeout for that entry set to 7, the factory yields a Throttled built from the
-        // same throttler, 7 and null, compared with equals.
-        ConfigStore.instance.settings.values.put(ConfigKeys.TIMEOUT_13, 7);
-        try {
-            assertEquals(new Throttled(throttler, 7, null), graph().interstitialFactory.get());
-        } finally {
-            ConfigStore.instance.settings.values.remove(ConfigKeys.TIMEOUT_13);
-        }
+        assertEquals(new Throttled(throttler, 7, null), interstitialFactory(throttler, 7));
     }
 
     @Test
@@ -118,4 +132,16 @@
         assertEquals(9, commands.size());
         assertTrue(commands.containsKey("invokeGetTopicsApiWithRecordObservation"));
     }
+
+    @Test
+    public void throttlesEachTimeoutSeparately() {
+        // Two resolutions in a row with different timeouts for entry "13" each yield their own
+        // throttler and timeout, so nothing is carried over from the first to the second.
+        Throttler first = new Throttler();
+        Throttler second = new Throttler();
+        assertEquals(new Throttled(first, 3, null), interstitialFactory(first, 3));
+        assertEquals(new Throttled(second, 11, null), interstitialFactory(second, 11));
+        // Afterwards the timeout is gone from the shared settings store.
+        assertFalse(ConfigStore.instance.settings.values.keySet().contains(ConfigKeys.TIMEOUT_13));
+    }
 }
